A drug record accepts any quantity and any price it is handed. A negative num, or a price that is negative, infinite or not a number, is kept as given, handed back to whoever reads the record, and available to be saved with it. No drug entry can mean such a value, and one bad price spoils any sum it enters. Such values, minus zero included, should read back as 0, the value a fresh record already has, without raising an error. Every ordinary quantity and price, and every checkType code, must keep working exactly as today.

The bean holds a quantity in num and a price in price, and both setters assign the argument straight to the field. The comment on num even says that it is not range-checked. So the type is the only limit: an int can be negative, and a float can be negative, infinite or not a number. None of these describes a drug that a doctor suggests.

The cause is simply that nothing stands between the argument and the field. With setNum(-3), getNum gives -3 today. With setPrice(Float.NaN), getPrice gives NaN. The record then looks complete, and the mistake only surfaces when somebody uses the number, which can be far from where it came in.

The price case is the worse of the two. NaN spreads through arithmetic: twice NaN is NaN, and a total with one such price is NaN as a whole. It also fails every ordinary comparison, so a later check such as price < 0 does not catch it. A value like this need not come from odd code either, since Float.parseFloat accepts the text "NaN" and returns just that. A negative price is quieter but just as wrong, because it lowers a total without looking broken.

I want the rule in the bean and not in the screens that fill it. One caller builds a record with setNum(1) and a price variable it already holds, and another builds records with different fields. If each had to check for itself, the next one to be written would forget. The setters are the one point that all of them pass through.

The main choice is what to do with a bad value. Throwing IllegalArgumentException is the strict answer, and it would point at the faulty caller. But these setters are probably also what the database library uses to fill a record from a row. A refusal there could lose a whole record, or take down a screen, over one field that holds nonsense. That is too high a cost for a drug list, so I do not throw.

Instead the setter stores 0. Both fields already hold 0 before anything is set, so every reader has to cope with it today, and I introduce no new special value. The drawback is that a rejected price can no longer be told apart from a price that was never set. I accept that, because the record has no way of marking a price as unknown today either, and a reader could do nothing useful with NaN.

Keeping the old value on a bad argument is another possibility, and I decide against it. A record whose num is 2 and which then receives -1 would go on saying 2, which looks like a real answer although the caller meant to replace it. The result would also depend on the order of calls. With 0, the outcome depends on the argument alone.

The check belongs in the setters and not in the getters. If only getNum and getPrice corrected the value, the field would still hold the bad one, and anything that reads the field directly would get it. Cleaning on the way in keeps the field and the getter in agreement. Rows saved earlier with a bad value are probably cleaned on load, if the library goes through the setters. That still has to be checked, and nothing rewrites such rows until they are saved again.

For num the test is value < 0. So -3 and Integer.MIN_VALUE become 0, while 0, 1 and Integer.MAX_VALUE pass. I set no upper limit, because nothing in the bean says what a sensible maximum is and a guess could cut off a genuine quantity. Zero stays allowed because it is the state of a fresh record.

For price I test for NaN and for the infinities first, then for value <= 0f. Using <= and not < matters for one input only: minus zero compares equal to zero, so < would let it through and it could print as -0.0. With <= it comes back as plain 0. An ordinary 0 gives 0 either way, and the smallest positive float still passes. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Ordinary prices are not rounded or otherwise altered. setPrice(12.5f) gives 12.5 today and still does. setPrice(0.1f) keeps the same approximate float as before, so the remark about approximate decimals stays true. It is tempting to move to a decimal type at the same time, but that would change the stored column and the signature callers use, and it is a separate question from impossible values.

checkType is also an int without limits, and I leave it alone on purpose. It is a code and not a quantity, and nothing in the bean says which codes are valid, so a negative one may well carry a meaning. The num comment currently describes the two fields as alike, so that sentence has to go, and the checkType comment should say plainly that negative codes are kept. The comment at the top, which says that every setter works without checks, needs the same correction.

The rules go into two small private static methods, so that each setter stays a single assignment. I add no constants for the bounds: the class is mapped to a table through its fields, and I prefer not to depend on how the library treats an extra static one. The column names, the field types and the signatures of the four accessors stay as they are, so callers compile unchanged and the table keeps its layout.

A test should pin down both sides of each boundary. For num, -1 gives 0, and 0 and 1 come back as given. For price, NaN, both infinities, -0.01f and -0.0f give 0, with the last compared through Float.compare so that the sign is really checked, while 0.1f, 12.5f and Float.MAX_VALUE come back exactly. Two more cases are worth having: a good value followed by a bad one ends at 0 and not at the earlier value, and setCheckType(-1) still reads back as -1.

@@ -1,8 +1,13 @@
 /*
  * Maps one drug record to rows of the drug_infor_bean table through the xUtils database
- * annotations, with product_id as the primary key stored in column id. Every field is a plain
- * private value reached through a getter and setter pair that reads or writes it with no checks or
- * conversion.
+ * annotations, with product_id as the primary key stored in column id. Every field is a private
+ * value reached through a getter and setter pair. Most pairs read or write the value with no checks
+ * or conversion.
+ *
+ * The exceptions are num and price. A negative num, or a price that is negative, infinite or not a
+ * number, describes no real drug entry, so the setters store 0 in its place, the value both fields
+ * have before they are set. They do not throw, so that one bad value costs a single field and not
+ * the whole record.
  */
 package com.selrero.perfectdoctor.app.drugsuggest.bean;
 
@@ -39,12 +44,13 @@
     private String factory;
     /**
      * Stored in column checkType; as an int it reads 0 until set, and the class places no limit on
-     * its values.
+     * its values. It is a code and not a quantity, so negative values are kept as given.
      */
     @Column(column = "checkType")
     private int checkType;
     /**
-     * Column num; like checkType it defaults to 0 and is not range-checked here.
+     * Column num, a quantity. It defaults to 0 and is never negative: setNum stores 0 in place of
+     * a negative value. There is no upper limit.
      */
     @Column(column = "num")
     private int num;
@@ -65,6 +71,9 @@
     private String docId;
     /**
      * 药品价格
+     * <p>
+     * Defaults to 0 and is always a finite value of at least 0: setPrice stores 0 in place of
+     * anything else.
      */
     @Column(column = "price")
     private float price;
@@ -135,12 +144,22 @@
         this.checkType = checkType;
     }
 
+    /**
+     * @return the quantity, 0 or more; 0 also when it was never set or when the value given was
+     * negative
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the quantity. A negative value replaces the previous quantity with 0; it does not leave
+     * the previous one in place.
+     *
+     * @param num the quantity, expected to be 0 or more
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = countOrZero(num);
     }
 
     public String getCommon_name() {
@@ -169,13 +188,23 @@
 
     /**
      * Price is held as a float, so decimal amounts such as 0.1 are stored only approximately.
+     *
+     * @return the price, finite and 0 or more, so it is safe to add up; 0 also when it was never
+     * set or when the value given was not a usable price
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price. A value that is negative, infinite or not a number replaces the previous
+     * price with 0; it does not leave the previous one in place. Any other value is kept without
+     * rounding.
+     *
+     * @param price the price, expected to be finite and 0 or more
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = priceOrZero(price);
     }
 
     public String getFirstletter() {
@@ -209,4 +238,35 @@
     public void setMedicine_name(String medicine_name) {
         this.medicine_name = medicine_name;
     }
+
+    /**
+     * Rule for num: a quantity cannot be below 0.
+     *
+     * @param value the quantity as given by the caller
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int countOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Rule for price: it has to be a finite number that is not below 0.
+     *
+     * @param value the price as given by the caller
+     * @return the value itself, or 0 if it cannot be a price
+     */
+    private static float priceOrZero(float value) {
+        // NaN fails every comparison, so it has to be asked for by name
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // <= and not <, so that -0.0 also becomes a plain 0
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
